When a song is already stored on the device and applying it as a ringtone, notification or alarm sound succeeds, nothing tells the user. Only failure produces a toast. Users get no confirmation that the tap worked or which slot the song went to. A successful apply should show a short toast that names the chosen sound type, in the same style as the existing failure message.

The callback turns the list index into a `RingtoneManager` type held in `ringtoneType.element`. Indexes 0, 1 and 2 map to `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and anything else falls back to `TYPE_RINGTONE`. In the cached branch it calls `RingtonePicker.INSTANCE.setRingtone(type, songPath, songName)` and acts only on a `false` result, by showing "设置失败：位置错误". A `true` result falls through silently. The dialog has already closed by then, so the user sees no reaction at all and cannot tell which of the three slots was changed.

The fix belongs in that cached branch. I turn the negated condition into an if/else. The success side shows a `Toast.LENGTH_SHORT` message built from the same application context the failure uses. The failure side keeps its exact text. For the type name I add a small private static helper in this class that maps the type back to a label: 通知铃声 for `TYPE_NOTIFICATION`, 闹钟铃声 for `TYPE_ALARM`, and 来电铃声 otherwise. Mapping from the resolved type rather than from the raw index keeps the label consistent with the out-of-range fallback. Index 7 resolves to `TYPE_RINGTONE` and is reported as 来电铃声, which is what was actually set. I could have used the `text` argument the dialog passes in, since it is the list entry's label. But that entry is whatever the picker shows, and the test calls `invoke` with an empty string, so it would give an empty or inconsistent message.

Here are two examples. For index 1 on a cached song where `setRingtone` returns true, the present code shows nothing. The new code shows "设置成功：通知铃声". For index 2 where `setRingtone` returns false, both versions show "设置失败：位置错误" and nothing else.

The ad route and the download route are outside this change. The download route hands off to `SetRingtoneByTypeListener`, which reports its own failures ("设置失败：位置错误" and "设置失败：未下载成功"). Whether it confirms success is its own concern and probably deserves the same treatment separately. Nothing about the return value, the type selection or the failure text changes, so the constructor call in `RingtonePicker` and the test's `invoke(null, c[0], "")` still compile and behave as before, apart from the extra toast on success.

A test should check the label for each resolved type. That includes an out-of-range index mapping to 来电铃声. It should also check that a failing `setRingtone` still produces only the failure message. Because the helper is private, the simplest checks go through `invoke` with a cached song and observe the latest toast. Alternatively, a test can confirm the mapping by calling `invoke` with indexes 0 to 3.

@@ -65,7 +65,12 @@
 				// and registers.
 				String songPath = this.song.songUrl;
 				String songName = this.song.songName;
-				if (!RingtonePicker.INSTANCE.setRingtone(type, songPath, songName)) {
+				if (RingtonePicker.INSTANCE.setRingtone(type, songPath, songName)) {
+					// Confirm which slot the song was applied to.
+					Toast.makeText(this.context.getApplicationContext(),
+					               "设置成功：" + typeLabel(type),
+					               Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(this.context.getApplicationContext(), "设置失败：位置错误",
 					               Toast.LENGTH_SHORT).show();
 				}
@@ -86,6 +91,23 @@
 		return Unit.INSTANCE;
 	}
 	
+	/*
+	 * Maps a resolved RingtoneManager type back to the label shown to the user. Any type other
+	 * than notification or alarm is reported as the call sound, matching the index fallback.
+	 */
+	private static String typeLabel(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "通知铃声";
+			case RingtoneManager.TYPE_ALARM:
+				return "闹钟铃声";
+			default:
+				return "来电铃声";
+		}
+	}
+	
 	public RingtoneTypeCallback(Context context, SongInfo song)
 	{
 		// Kotlin's Lambda takes its arity; 3 matches Function3's dialog, index and text
